On the certificate generation screen, a successful generation immediately hides the message and enables the button for choosing the certificate, although the picture itself still has to be downloaded. During the download the preview is blank. If the download fails, it stays blank, nothing tells the user, and the unseen certificate can still be chosen. A slow download can also finish after a new generation has started and replace the placeholder with the old picture.

Let the user choose a certificate only once its picture is on screen. Show the placeholder until then, treat a failed download like a failed generation, and never show an outdated picture.

The screen treats the Success state as the end of the work, but Success only carries an image URL. setupSuccessUi sets messageText to GONE, calls certificateImage.load(imageUrl) and then enables certificateButton, all in one pass. The load call is asynchronous, so in the usual case the button is enabled before there is anything to look at.

The load call is configured with a scale and a rounded corners transformation and nothing else. Coil puts the request's placeholder into the view when a request starts and its error drawable when a request fails, and with neither configured it clears the view. The placeholder that the Loading state has set therefore disappears as soon as the download begins, and a failed download leaves an empty view.

No listener is attached to the request either, so the fragment never learns how the download ended. Take a URL that the view model publishes in Success but that cannot be fetched. Today the result is a hidden message, an empty preview, the generate_certificate text on the generate button and an enabled certificateButton. The user can choose a certificate that was never displayed, and no toast explains the empty space.

The second cause is that nothing cancels the request. setupLoadingUi, setupIdleUi and setupErrorUi call setImageResource, which changes the drawable but does not tell Coil that the view has moved on. Suppose Success arrives with image A, the user taps generate while A is still downloading, and the state becomes Loading. The placeholder is set, then A arrives and Coil draws it over the placeholder while the button reads generating_text.

The first part of the solution is to make Success a starting point. setupSuccessUi first applies the placeholder look: message visible, placeholder drawable, generate_certificate text, generate button enabled, certificate button disabled. It then starts the download with the same drawable as Coil's placeholder and error image. Only the onSuccess callback hides the message and enables certificateButton.

For the failing URL, the new lines give a different outcome. The onError callback calls setupErrorUi, so the user gets the cant_generate toast, a visible message, the placeholder, an enabled generate button with the regenerate_text label and a disabled certificateButton. That is the same look as the Error state. I reuse it because the remedy is the same for the user, and because it needs no new string resource.

The order inside setupSuccessUi matters. When Coil finds the image in its memory cache, it can call onSuccess before load returns. If the placeholder look were applied after the load call, a cached image would be replaced by the placeholder, with certificateButton disabled and nothing left to enable it. Applying the look first makes the immediate and the delayed callback end in the same place.

For the outdated picture, I keep the Disposable that load returns in a field and dispose of it at the top of the collector, before the when. In the example with image A, the Loading state now cancels that request before setupLoadingUi sets the placeholder, so A can neither reach the view nor trigger onSuccess. Disposing in the collector covers every state in one place. It also keeps setupErrorUi free of cancellation, which is useful because onError calls that function from inside the request's own callback.

I considered disabling the generate button during the download, which would make the overlap less likely. That would take away something the user can do today, namely abandon a slow picture and ask for another one. Cancelling the old request solves the overlap without that cost, so the generate button stays enabled with the same text as now.

Another option is to let the view model download the image and publish Success only afterwards. That would change the meaning of a state that other code probably relies on, and it would move a view concern away from the view. The fragment already owns the Coil request, so it is the right place to react to the result. MainActivityModule only names the fragment class in its binding method, so it is unaffected.

The callbacks introduce one new risk. They read binding, which throws once onDestroyView has cleared it. The collector stops with the view, but a Coil request does not belong to that coroutine. onDestroyView therefore disposes of the request and clears the field before it sets _binding to null.

View recreation deserves a closer look. StateFlow replays Success, so a new view requests the image again and shows the placeholder until the image is there, which should be very short for a cached one. After a failed download the state is still Success and not Error, so a recreated view tries the download once more and shows the toast only if that attempt fails too. That seems better than remembering the failure, because the network may have recovered. The comments on replay and on the toast have to say this.

The Error, Idle and Loading handlers repeat the same five property assignments and, apart from the toast in Error, differ only in the text of the generate button and in whether it is enabled. Success now needs the same look as a starting point, which would make a fourth copy. I move the shared assignments into one function with those two parameters. Idle still gives generate_certificate and an enabled button, Loading gives generating_text and a disabled one, and Error gives regenerate_text and an enabled one.

A test should use a fake image loader whose result can be held back. It should pin down that certificateButton is disabled and messageText visible while the download is pending, and that both change on success. It should also check that a failure gives the error look, that an image released after the state has moved to Loading never appears, and that an immediate result leaves certificateButton enabled. Destroying the view during a download should not throw.

@@ -3,7 +3,9 @@
  * image and renders each state the view model publishes. onViewCreated binds the view, then wires
  * insets, the state collector and the click handlers. The collector runs in the view lifecycle
  * scope, so it stops with the view before onDestroyView clears the binding. Each state handler
- * sets the same five view properties, so a new state fully replaces the previous one's look.
+ * first sets the same five view properties, so a new state fully replaces the previous one's look.
+ * A generated image can be chosen only once it has been downloaded and shown. A failed download
+ * looks like a failed generation, and a new state cancels a download that is still running.
  * Choosing a generated image hands it to the view model, and the screen then pops itself off the
  * back stack.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import coil.load
+import coil.request.Disposable
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 import dagger.android.support.AndroidSupportInjection
@@ -38,6 +41,12 @@
      */
     private val binding get() = _binding ?: error("Binding cannot be null. fragment = $this")
 
+    /**
+     * The latest download of a generated image, finished or not. It is null until a generated
+     * image is first requested for the current view, and again after onDestroyView.
+     */
+    private var imageRequest: Disposable? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -55,6 +64,9 @@
     }
 
     override fun onDestroyView() {
+        // Disposed before the binding is cleared, because the download callbacks read the binding.
+        imageRequest?.dispose()
+        imageRequest = null
         // Cleared before super so the fragment holds no view references once its view is gone.
         _binding = null
         super.onDestroyView()
@@ -80,9 +92,11 @@
     }
 
     private fun setSubscribes() {
-        // StateFlow replays its current value, so a recreated view is restored at once, including
-        // an already loaded image.
+        // StateFlow replays its current value, so a recreated view is restored at once. A generated
+        // image is requested again and can be chosen as soon as it is shown.
         viewModel.uiState.onEach {
+            // A download started for an earlier state must not draw over the look of this one.
+            imageRequest?.dispose()
             when (it) {
                 is GenerateCertificateState.Idle -> setupIdleUi()
                 is GenerateCertificateState.Loading -> setupLoadingUi()
@@ -93,51 +107,56 @@
     }
 
     private fun setupErrorUi() {
-        with(binding) {
-            // Because the state is replayed, the toast shows again each time the view is recreated
-            // while the state is Error.
-            ctx.showShortToast(getString(R.string.cant_generate))
-            messageText.visibility = View.VISIBLE
-            certificateImage.setImageResource(R.drawable.img_certificate_placeholder)
-            generateButton.text = getString(R.string.regenerate_text)
-            generateButton.isEnabled = true
-            certificateButton.isEnabled = false
+        // Because the state is replayed, the toast shows again each time the view is recreated
+        // while the state is Error. After a failed download the state is still Success, so a
+        // recreated view downloads again and shows the toast only if that fails too.
+        ctx.showShortToast(getString(R.string.cant_generate))
+        showPlaceholderUi(R.string.regenerate_text, isGenerateEnabled = true)
+    }
+
+    private fun setupIdleUi() {
+        showPlaceholderUi(R.string.generate_certificate, isGenerateEnabled = true)
+    }
+
+    private fun setupLoadingUi() {
+        showPlaceholderUi(R.string.generating_text, isGenerateEnabled = false)
+    }
+
+    private fun setupSuccessUi(imageUrl: String) {
+        // Must run before load, because a cached image can reach onSuccess before load returns.
+        showPlaceholderUi(R.string.generate_certificate, isGenerateEnabled = true)
+        imageRequest = binding.certificateImage.load(imageUrl) {
+            // Without these drawables Coil clears the view during the download and on failure.
+            placeholder(R.drawable.img_certificate_placeholder)
+            error(R.drawable.img_certificate_placeholder)
+            scale(Scale.FILL)
+            // The image is scaled to fill the view before its corners are rounded with a
+            // radius of 20.dp.
+            transformations(RoundedCornersTransformation(20.dp.toFloat()))
+            listener(
+                onSuccess = { _, _ -> setupImageShownUi() },
+                onError = { _, _ -> setupErrorUi() }
+            )
         }
     }
 
-    private fun setupIdleUi() {
+    // Completes the look of Success once Coil has the image
+    private fun setupImageShownUi() {
+        with(binding) {
+            // A shown image is the only case that hides the message and can be chosen.
+            messageText.visibility = View.GONE
+            certificateButton.isEnabled = true
+        }
+    }
+
+    // Sets all five view properties to the look without a generated image
+    private fun showPlaceholderUi(generateTextRes: Int, isGenerateEnabled: Boolean) {
         with(binding) {
             messageText.visibility = View.VISIBLE
             certificateImage.setImageResource(R.drawable.img_certificate_placeholder)
-            generateButton.text = getString(R.string.generate_certificate)
-            generateButton.isEnabled = true
+            generateButton.text = getString(generateTextRes)
+            generateButton.isEnabled = isGenerateEnabled
             certificateButton.isEnabled = false
-        }
-    }
-
-    private fun setupLoadingUi() {
-        with(binding) {
-            messageText.visibility = View.VISIBLE
-            certificateImage.setImageResource(R.drawable.img_certificate_placeholder)
-            generateButton.text = getString(R.string.generating_text)
-            generateButton.isEnabled = false
-            certificateButton.isEnabled = false
-        }
-    }
-
-    private fun setupSuccessUi(imageUrl: String) {
-        with(binding) {
-            // Success is the only state that hides the message.
-            messageText.visibility = View.GONE
-            certificateImage.load(imageUrl) {
-                scale(Scale.FILL)
-                // The image is scaled to fill the view before its corners are rounded with a
-                // radius of 20.dp.
-                transformations(RoundedCornersTransformation(20.dp.toFloat()))
-            }
-            generateButton.text = getString(R.string.generate_certificate)
-            generateButton.isEnabled = true
-            certificateButton.isEnabled = true
         }
     }
 
